The cover art database only ever grows. Every looked-up album adds a row holding a full PNG at maximum quality, and nothing is ever removed, so on a large library the file keeps swelling in the app's private storage. Cap the store by number of rows and by total image bytes, dropping the oldest rows first when an insert goes over. A single oversized image should not be stored at all, and it should not push everything else out. Nothing else should change: results for keys still present are the same as today.

Today the helper is a plain key-value table. `insertAlbumArt` compresses the bitmap to PNG at quality 100 and runs `INSERT OR REPLACE` into `AlbumArt` with the key and the blob. A null image becomes a row with a NULL blob, which `getAlbumArt` reports as status 0. Nothing ever deletes a row, and `onUpgrade` only drops the table on a version change. Since the version is still 1, that never happens in practice. Every album the app has ever looked up therefore stays in the database for good, along with its full lossless image.

The fix belongs in the helper itself, because it is the only code that knows the table's shape. Callers open it, read or insert one key, and close it. The task layer stores whatever it fetched through `insertAlbumArt`, and the views only read. So the bound has to be enforced on the write path, right after a row goes in. Reads stay untouched.

I need an age order for rows, and I want it without changing the schema. Changing the schema would mean a version bump and a migration of data that already exists. SQLite already supplies an order: the table has a varchar primary key but is an ordinary rowid table. `INSERT OR REPLACE` deletes a conflicting row and inserts a fresh one, which gets a new, larger rowid. Ordering by rowid is therefore insertion order, and re-storing a key moves it to the newest end. That makes eviction first-in-first-out, not least-recently-read. Making reads refresh recency would mean a write on every lookup from the list and player screens, which open the helper just to read. That is not worth it for a cache that refills itself.

There are two limits. `MAX_ENTRIES` is set to 300 rows and counts the "none found" rows as well, since those rows are what stop lookups from repeating. `MAX_TOTAL_BYTES` is set to 16L * 1024 * 1024, which is 16777216 bytes of image data. I also add a third limit, `MAX_IMAGE_BYTES`, set to 2 * 1024 * 1024 = 2097152 bytes per image. Without a per-image cap, one huge image could be stored and then immediately force out everything older to fit under the total. Keeping the per-image cap well below the total guarantees the newest row always fits on its own.

Trimming happens in two steps. `findTrimCutoff` queries `SELECT rowid, length(art_image)` ordered by rowid descending. It walks from the newest row, keeping a running count and byte sum. A NULL blob counts as zero bytes, which is why I check `isNull(1)`: `length(NULL)` is NULL. The walk stops at the first row that would push the count beyond `MAX_ENTRIES`, or push the bytes past `MAX_TOTAL_BYTES`, and returns that row's rowid. If every row fits, it returns -1. The newest row is always kept, because of the `kept > 0` guard. `trimToLimits` then deletes every row with rowid at or below the cutoff.

The delete uses `execSQL` with an `Object[]` holding a `long`. That binds the cutoff as an integer, the same way the insert already binds its arguments. Passing a `String[]` would bind it as text against rowid. I close the cursor in a `finally` inside `findTrimCutoff` before the delete runs, so no open read cursor sits on the connection while rows are removed.

Cutting at the first row that does not fit is deliberately simple. A small older row beyond the cutoff is dropped even if it would still fit under the byte total. This keeps the semantics strictly "oldest go first" and turns the delete into one range statement, not a row-by-row list.

The trim runs inside `insertAlbumArt`'s try, right after the `execSQL`, so the database is non-null at that point. Its own failures are caught and logged inside `trimToLimits`, using the null-safe message form the constructor uses. A failed trim therefore never undoes or hides a successful insert. If a database is already over the limits, it shrinks on its next insert. I considered trimming in the constructor instead. I rejected that because the read-only screens open the helper for single lookups, and a scan on every open would tax them for no gain.

For the oversized case, the insert path checks `blob.length` right after `bos.toByteArray()`. If the blob exceeds `MAX_IMAGE_BYTES`, it logs a warning, deletes any existing row for that key, and returns without inserting. The delete matters: a stale "none found" row for that key would otherwise keep reporting status 0 even though an image now exists. With the row gone, the key reads as status 2 and the next lookup tries again.

Two comments become false and need mending. The `QueryResult` comment says status 2 means "nothing stored yet". It can now also mean the row was dropped to stay within the limits. The class and `insertAlbumArt` javadocs should mention the limits and the oversized-image rule, since callers of `insertAlbumArt` can now store something and find it gone later.

Two examples show the difference. First, insert 301 distinct keys, each with a small image, into an empty database, giving rowids 1 to 301. Under the present lines all 301 rows stay, and `getAlbumArt` on the first key returns status 1. Under the new lines, the walk keeps rowids 301 down to 2, which is 300 rows. At rowid 1 `kept >= MAX_ENTRIES` holds, so the cutoff is 1 and that row is deleted. The first key now reads as status 2. Second, insert keys whose PNGs are each 1048576 bytes. Today they accumulate without bound. Under the new lines, sixteen of them sum to exactly 16777216, which is not greater than the limit, so all sixteen are kept. The seventeenth-newest would exceed the total, so it and everything older are dropped.

A test should pin down the boundaries. Storing exactly `MAX_ENTRIES` keys keeps them all, and one more drops only the oldest. Re-inserting an old key moves it to the newest end, so it survives the next eviction. "None found" rows count toward the row limit but not the byte limit. An image over the per-image cap leaves the key at status 2, even when it previously held a "none found" row. The existing test helper, which reads back a key it just stored, keeps working, since a single fresh insert stays far under both limits.

@@ -12,15 +12,24 @@
 
 /**
  * AlbumArtDataHelper stores cover art by its "album|artist" key in a local SQLite database. A row
- * without an image records that a lookup already found none.
+ * without an image records that a lookup already found none. The database is kept within
+ * MAX_ENTRIES rows and MAX_TOTAL_BYTES of image data; when an insert goes over either limit, the
+ * oldest rows are dropped first.
  */
 public class AlbumArtDataHelper {
 	private static final String DATABASE_NAME = "albumart.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "AlbumArt";
+	/** Most rows kept, counting records of lookups that found no image. */
+	private static final int MAX_ENTRIES = 300;
+	/** Most image bytes kept over all rows. */
+	private static final long MAX_TOTAL_BYTES = 16L * 1024 * 1024;
+	/** Larger compressed images are not stored at all. */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
 	/**
-	 * status 1: artImage holds the stored image; 0: a lookup found none; 2: nothing stored yet.
+	 * status 1: artImage holds the stored image; 0: a lookup found none; 2: nothing stored yet,
+	 * or the row was dropped to keep the database within its limits.
 	 */
 	public static class QueryResult {
 		public int status;
@@ -77,7 +86,10 @@
 	}
 
 	/**
-	 * Stores the image for the key, or a null image when none was found.
+	 * Stores the image for the key, or a null image when none was found. Afterwards the oldest
+	 * rows are dropped if the database is over its limits. An image whose compressed size exceeds
+	 * MAX_IMAGE_BYTES is not stored, and any earlier row for the key is removed so that the next
+	 * lookup reads it as not stored yet.
 	 */
 	public void insertAlbumArt(String key, Bitmap artImage) {
 		try {
@@ -86,11 +98,66 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				artImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				blob = bos.toByteArray();
+				if (blob.length > MAX_IMAGE_BYTES) {
+					Log.w("AlbumArtDataHelper.insertAlbumArt", "image for " + key
+							+ " too large to store: " + blob.length + " bytes");
+					this.db.delete(TABLE_NAME, "art_key=?", new String[] { key });
+					return;
+				}
 			}
 			this.db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME
 					+ " (art_key, art_image) VALUES (?, ?)", new Object[] { key, blob });
+			trimToLimits();
 		} catch (Exception ex) {
 			Log.e("AlbumArtDataHelper.insertAlbumArt", ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Walks the rows from the newest down and returns the rowid of the first one that no longer
+	 * fits; it and every older row are to be dropped. Returns -1 when all rows fit. The newest
+	 * row is always kept.
+	 */
+	private long findTrimCutoff() {
+		long cutoff = -1;
+		Cursor cursor = null;
+		try {
+			cursor = this.db.rawQuery("SELECT rowid, length(art_image) FROM " + TABLE_NAME
+					+ " ORDER BY rowid DESC", null);
+			int kept = 0;
+			long keptBytes = 0;
+			while (cursor.moveToNext()) {
+				long size = cursor.isNull(1) ? 0 : cursor.getLong(1);
+				if (kept > 0 && (kept >= MAX_ENTRIES || keptBytes + size > MAX_TOTAL_BYTES)) {
+					cutoff = cursor.getLong(0);
+					break;
+				}
+				kept++;
+				keptBytes += size;
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return cutoff;
+	}
+
+	/**
+	 * Drops the oldest rows until the database is within MAX_ENTRIES and MAX_TOTAL_BYTES.
+	 * Errors are only logged, so a stored row is never lost to a failed trim.
+	 */
+	private void trimToLimits() {
+		try {
+			long cutoff = findTrimCutoff();
+			if (cutoff >= 0) {
+				this.db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid<=?",
+						new Object[] { cutoff });
+			}
+		} catch (Exception ex) {
+			Log.e("AlbumArtDataHelper.trimToLimits",
+					(ex.getLocalizedMessage() == null ? "" : ex
+							.getLocalizedMessage()));
 		}
 	}
 
